When a sticker group's download is still queued and the user reopens its detail page, the page offers the download button as if nothing had been requested, so a tap can queue it again. While a network is available, the page should show the pending download as waiting.

The waiting look is set up in only one place today: the click handler moves `downloadState` to `STATE_WAITING`, hides the download text and shows the progress view with "0%". The `when` on the work state sends anything without its own branch to an empty `else`, and `ENQUEUED` is such a state. A page opened while an earlier request is still queued therefore learns about that work and does nothing with it. The click condition accepts `DEFAULT_STATE`, so a tap there goes through the whole click path again and probably enqueues a second request.

I give `ENQUEUED` its own branch and move the waiting UI into a private `showWaiting` function that both the click and the new branch call. Simply ignoring the extra click would avoid the duplicate, but it would leave a button that does nothing and no sign of the pending download. Sharing the function also keeps the two ways into the waiting state from drifting apart.

The branch acts only from `DEFAULT_STATE` or `STATE_WAITING`. Including `STATE_WAITING` matters because a recreated view may need the progress view shown again, and repeating it right after a click changes nothing. `STATE_FAILED`, `STATE_USE` and `STATE_DOWNLOADING` are left alone, so a late queued update cannot undo them. I also require `isNetworkAvailable`, because offline the connectivity receiver probably cancels the work, and `CANCELLED` still falls into the empty `else`. A stale `ENQUEUED` could otherwise leave the page at "0%". The comment on `downloadState` has to mention the new transition.

Take a reopened page with `downloadState` at `DEFAULT_STATE`, a network and `ENQUEUED` work. Under the present lines the state stays `DEFAULT_STATE` and a click is accepted. Under the new lines it becomes `STATE_WAITING`, "0%" appears and the click condition is false. With `STATE_FAILED` and the same work, both versions leave the state as it is and allow a retry. A test should pin down both cases, plus the offline one, where `DEFAULT_STATE` must remain.

@@ -57,7 +57,8 @@
     private lateinit var stickerGroupDisplay: ShapeableImageView
     private lateinit var stickerGroupModel: ShapeableImageView
     /**
-     * Holds one of the companion constants. On click it moves from DEFAULT or FAILED to WAITING;
+     * Holds one of the companion constants. On click it moves from DEFAULT or FAILED to WAITING,
+     * and work found still enqueued while online moves it there from DEFAULT;
      * RUNNING progress moves it to DOWNLOADING; success or a downloaded record moves it to USE;
      * failure or loss of network moves it to FAILED unless it is USE.
      */
@@ -265,11 +266,26 @@
                                 mDownloadText.visibility = View.VISIBLE
                             }
                         }
+                        // Work queued before this view was created looks the same as a fresh
+                        // click; FAILED, USE and DOWNLOADING are left as they are.
+                        WorkInfo.State.ENQUEUED -> if ((downloadState == DEFAULT_STATE || downloadState == STATE_WAITING) && isNetworkAvailable) {
+                            showWaiting()
+                        }
                         else -> {
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Moves to WAITING; the progress view shows "0%" until the first RUNNING progress arrives.
+     */
+    private fun showWaiting() {
+        downloadState = STATE_WAITING
+        mDownloadText.visibility = View.GONE
+        mDownLoadProgressView.visibility = View.VISIBLE
+        mDownLoadProgressView.text = "0%"
     }
 
     /**
@@ -324,11 +340,7 @@
                     }
                     // Clicks while WAITING, DOWNLOADING or USE start no new request.
                     if (downloadState == DEFAULT_STATE || downloadState == STATE_FAILED) {
-                        downloadState = STATE_WAITING
-                        mDownloadText.visibility = View.GONE
-                        mDownLoadProgressView.visibility = View.VISIBLE
-                        // The progress view shows "0%" until the first RUNNING progress arrives.
-                        mDownLoadProgressView.text = "0%"
+                        showWaiting()
                         val s = groupName
                         val applicationContext = context.applicationContext
                         // With CONNECTED required, WorkManager holds the request until a network
